An activity that a test starts can outlive that test. If its pause or stop throws, it is never destroyed, either when the test presses Back on it or in the clean-up afterwards, so it can go on reacting during later tests and make them fail for no visible reason. Every started activity should be destroyed whatever its earlier teardown steps do. A failure during Back must still reach the test, and clean-up must stay silent.

Both ways of taking an activity down use the same chain, `pause().stop().destroy()`. The first call that throws ends the chain, so `destroy()` runs only when the two steps before it succeed. In `after()` the whole chain sits inside one `runCatching`, so the exception is dropped and nothing shows that the activity is still alive. `runCatching` does its job between activities, because one bad activity does not stop the loop, but it does nothing for the remaining steps of the same activity.

`back` has the same weakness, with a further twist. It takes the controller out of `controllers` before it runs the chain. If a step throws, the test sees the exception, but `after()` no longer knows about that controller and cannot make up for the missed destroy. An activity that is never destroyed probably keeps its observers registered, and the harm would then show up in some later, unrelated test.

I want one private function that attempts all three steps, each in its own `runCatching`, and returns the first failure or null. `after()` ignores the result, so it stays as quiet as it is now. `back` throws the result, so a test gets the same exception as today, only after the activity has been destroyed. I considered removing the controller from the list only once the chain in `back` has succeeded, and leaving the rest to `after()`. That would keep the activity alive for the remainder of a test that catches the exception, and `after()` would need the separate steps anyway. Wrapping the steps in nested `try`/`finally` blocks would also reach `destroy()`, but a later exception would then replace the first one, which is the more useful of the two.

Take an activity whose `onPause` throws an `IllegalStateException`. Under the present `after()`, `pause()` throws, `stop()` and `destroy()` are never called, and the exception vanishes. With the new function all three calls are made, and the exception is still dropped. Now take an activity whose `onStop` throws while a test calls `back`. Today the exception leaves `back` with the activity undestroyed and already out of the list. Afterwards `destroy()` has run by the time the same exception reaches the test.

When nothing throws, the three calls run once each in the same order, so a caller such as `launched.back(login)` in the login test gets what it gets today. If `destroy()` itself throws, there is nothing further to try: `back` reports it unless an earlier step failed first, and `after()` drops it. The steps must be run eagerly, because a lazy sequence that stops at the first failure would bring the problem back. A test should use an activity that throws in `onPause` and records `onDestroy`, and check that the record is set after `back` has thrown and also after the rule's clean-up.

@@ -26,10 +26,14 @@
     /** The system makes [activity] anew, as on turning the device: its saved state is restored. */
     fun recreate(activity: Activity): Activity = controllers.first { it.get() === activity }.recreate().get()
 
-    /** The user leaves [activity] with Back: it finishes and, as the system then does, is destroyed. */
+    /**
+     * The user leaves [activity] with Back: it finishes and, as the system then does, is destroyed.
+     * What it throws on the way down reaches the test, once it is destroyed.
+     */
     fun back(activity: androidx.activity.ComponentActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
-        controllers.removeAt(controllers.indexOfFirst { it.get() === activity }).pause().stop().destroy()
+        val controller = controllers.removeAt(controllers.indexOfFirst { it.get() === activity })
+        end(controller)?.let { throw it }
     }
 
     /** Opens [link] as the app does from a deep link and follows each screen the app starts in turn; the last one. */
@@ -100,7 +104,23 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Each activity still there is destroyed, the last started first; what they throw meanwhile is passed over. */
     override fun after() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { end(it) }
+    }
+
+    /**
+     * Pauses, stops and destroys the activity of [controller]; the first failure, or null.
+     * Each step is tried whatever the one before it did: an activity that fails to pause or stop
+     * must not live on into the next test.
+     */
+    private fun end(controller: ActivityController<out Activity>): Throwable? {
+        val steps = listOf<() -> Unit>(
+            { controller.pause() },
+            { controller.stop() },
+            { controller.destroy() },
+        )
+        // A list, not a sequence: every step runs before the first failure is picked.
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }.firstOrNull()
     }
 }
